When the app speaks in a chosen language, the engine's language is set, but nobody looks at which voice the engine then uses. On many devices that voice needs a network connection, or its data is not installed, even when a fully installed voice for the same language and country exists. Speech then fails or stalls when offline. When the engine's own pick is not usable locally, the app should switch to an installed offline voice of the same locale, preferring better quality. A voice that already works offline should stay as it is.

Today the non-"DEFAULT" path works only at the language level. applyLanguageToTTS asks isLanguageAvailable for the locale. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it sets English. Otherwise it calls setLanguage and falls back to English if that call reports the same two statuses. After that it returns. Whatever voice the engine ties to the locale is the one that speaks. The class already uses the Voice API on the "DEFAULT" path (getDefaultVoice and setVoice), so voices are clearly available to it. The language path just never checks them.

The gap is that setLanguage only shows whether the language is supported. It does not show whether the voice behind it works locally. An engine can report the language as available and still bind a voice that needs a network connection, or one whose features mark it as not installed. In that state the phone may have a perfectly good installed voice for the same locale, and speech still depends on connectivity. The fix belongs in this class because its whole job is choosing what the engine speaks with.

I want to keep the engine's choice whenever it is already fine. After the language step I read getVoice(). If that voice does not need a network connection and does not carry TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED among its features, I return at once. That way the common case behaves exactly as before. Only when the current voice fails that check do I scan getVoices(). I keep the voices that pass the same check and match the target locale, pick the best of them, and hand it to setVoice. If setVoice fails, I ignore the result. The voice chosen by setLanguage probably stays in place in that case, which is no worse than now.

I considered a simpler rule: always take the highest-quality installed voice of the language. For a locale without a country, such as Locale.ENGLISH on the fallback path, that could jump from the engine's en_US voice to an en_IN one just because of a quality number. To avoid changing the accent, the match uses the engine's current voice locale whenever that voice shares the requested language, and the requested country too if one was given. Only when there is no such current voice do I fall back to the requested locale itself. A requested locale without a country accepts any country of its language. One with a country must match it exactly.

Ranking is by getQuality(), higher first. Ties are broken by getLatency(), where a lower value means a faster voice. Both numbers come straight from the platform constants, so no ordering of my own is invented.

The English fallback also needs the same treatment. Its network or missing-data problem is just as real. So applyLanguageToTTS now tracks the locale it actually applied: the requested one, or Locale.ENGLISH in either fallback branch. It passes that locale to the new voice step at the end. The "DEFAULT" branch, which deliberately uses getDefaultVoice, is left alone. When that branch fails it goes through applyLanguage anyway and so gets the refinement there.

On errors, applyLanguageToTTS is only called from inside applyLanguage's try block. Anything getVoices or setVoice throws is therefore swallowed like today, and the caller still sees no exception. A null set from getVoices returns early. I skip null entries and voices with a null locale. A voice with a null feature set counts as installed unless it needs a network connection. The new imports are only java.util.Set. The engine constant comes through the TextToSpeech import that is already there. The header comment has to mention the new step, and the closing brace of applyLanguageToTTS gains the call.

Two examples. Suppose the preference resolves to de_DE and the engine binds a network-only German voice. Today the code stops after setLanguage returns a supported status, and German speech depends on the network. With the new lines, getVoice reports isNetworkConnectionRequired true, so the scan runs. Say it finds an installed de_DE voice with quality 400 and another with quality 300. setVoice is called with the 400 one. Now suppose the preference resolves to fr_FR and the engine's voice is already installed and offline. Then getVoice passes the check, the method returns, and the result is identical to today.

Another case: a locale reported as LANG_NOT_SUPPORTED while the engine's English voice is a not-installed en_US one. Today English is set and nothing else happens. Now the scan looks for installed en_US voices, because the current voice's locale is kept as the target. It picks one if present and otherwise leaves the engine unchanged.

A test with a mocked TextToSpeech should pin down several points. An offline installed current voice must lead to no setVoice call. A network-only current voice plus installed candidates must lead to setVoice with the highest quality, then the lowest latency. Candidates of another country must be ignored when the current voice fixes the country. The English fallback must run the same selection for Locale.ENGLISH. And when getVoices is null or throws, the method must still return normally.

@@ -3,7 +3,10 @@
  * the "DEFAULT" preference it first tries the engine's default voice; if there is none or setting
  * it fails, or for any other preference, it resolves a locale through LanguageHelper. A null
  * locale selects the device locale, and English is used when the engine lacks data for the chosen
- * locale or does not support it. All errors are swallowed, leaving the engine as it was.
+ * locale or does not support it. After the locale is applied, if the voice the engine picked needs
+ * a network connection or is not installed, an installed offline voice of the same locale is used
+ * instead, preferring higher quality and then lower latency. All errors are swallowed, leaving
+ * the engine as it was.
  */
 package com.welbefen.free.tts;
 
@@ -13,18 +16,77 @@
 import com.welbefen.free.model.LanguageHelper;
 
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageHelperForTTS {
     private final String DEFAULT_LANGUAGE_SELECTED = "DEFAULT";
+
+    private boolean isVoiceInstalledLocally(Voice voice){
+        if (voice.isNetworkConnectionRequired()){
+            return false;
+        }
+        Set<String> features = voice.getFeatures();
+        return features==null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    private boolean voiceMatchesLocale(Voice voice, Locale locale){
+        Locale voiceLocale = voice.getLocale();
+        if (voiceLocale==null || !locale.getLanguage().equals(voiceLocale.getLanguage())){
+            return false;
+        }
+        // A locale without country accepts any country of the same language
+        return locale.getCountry().isEmpty() || locale.getCountry().equals(voiceLocale.getCountry());
+    }
+
+    private boolean isBetterVoice(Voice candidate, Voice current){
+        if (candidate.getQuality()!=current.getQuality()){
+            return candidate.getQuality() > current.getQuality();
+        }
+        // Lower latency values mean a faster voice
+        return candidate.getLatency() < current.getLatency();
+    }
+
+    private void applyInstalledVoice(TextToSpeech textToSpeech, Locale locale){
+        Voice currentVoice = textToSpeech.getVoice();
+        if (currentVoice!=null && isVoiceInstalledLocally(currentVoice)){
+            // The engine already uses a voice that works offline, keep it
+            return;
+        }
+
+        // Keep the country the engine chose when it speaks the same language
+        Locale targetLocale = locale;
+        if (currentVoice!=null && voiceMatchesLocale(currentVoice, locale)){
+            targetLocale = currentVoice.getLocale();
+        }
+
+        Set<Voice> voices = textToSpeech.getVoices();
+        if (voices==null){
+            return;
+        }
+        Voice bestVoice = null;
+        for (Voice voice : voices){
+            if (voice!=null && isVoiceInstalledLocally(voice) && voiceMatchesLocale(voice, targetLocale)){
+                if (bestVoice==null || isBetterVoice(voice, bestVoice)){
+                    bestVoice = voice;
+                }
+            }
+        }
+        if (bestVoice!=null){
+            // If setting fails the voice chosen by setLanguage stays
+            textToSpeech.setVoice(bestVoice);
+        }
+    }
 
     private void applyLanguageToTTS(TextToSpeech textToSpeech, Locale locale){
         // Availability is checked first so an unsupported locale goes straight to English; the
         // setLanguage result is checked as well because setting can fail on its own.
         int result = textToSpeech.isLanguageAvailable(locale);
+        Locale appliedLocale = locale;
 
         if (result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED) {
             // If language not supported, use EN
             textToSpeech.setLanguage(Locale.ENGLISH);
+            appliedLocale = Locale.ENGLISH;
         }
         else {
             // Apply language
@@ -32,8 +94,13 @@
             if (languageStatus==TextToSpeech.LANG_MISSING_DATA || languageStatus==TextToSpeech.LANG_NOT_SUPPORTED) {
                 // If language not found changed to EN
                 textToSpeech.setLanguage(Locale.ENGLISH);
+                appliedLocale = Locale.ENGLISH;
             }
         }
+
+        // The voice picked by setLanguage may need a network connection or missing data, so
+        // move to an installed voice of the same locale when there is one
+        applyInstalledVoice(textToSpeech, appliedLocale);
     }
 
     private void applyLanguage(TextToSpeech textToSpeech, String language){
